The cart tests repeat themselves. The test for a quantity answer that arrives while its row is scrolled off screen plays the same select, plus, scroll away, wait and scroll back sequence twice, once on the cart tab and once on the cart screen. The two copies have already drifted apart: only the cart tab copy checks that minus becomes clickable again. The main cart tab test also builds the checkout button and total string by hand three times. This should read as one scenario run against both screens, with the same checks on each, so the two screens cannot quietly fall out of step.

The off-screen quantity test runs one scenario twice. On the cart tab it selects row 0, presses plus without idling, and scrolls to row 7. It asserts that the holder for position 0 is gone, waits for the first `NUM` request, and checks that the stored line is `10101x2` and the total is `￥79.80`. Then it scrolls back and checks that the row shows `2` and that `iv_jian` is clickable. After `cover(home)` and a new `CartActivity`, it repeats the same steps with `cart` in place of `home`. The only differing values are the request count (2), the stored quantity (3) and the total (`￥119.70`). The cart screen copy also leaves out the clickable check on minus.

That missing check is the real cost of the copying. The assertion guards the rebuilt row's state, and the comment says that state must come back correctly. The cart screen has the same rebuild path, but nothing checks it there. A fix to one copy does not reach the other, and a reader has to compare about a dozen lines by eye to see that the two halves mean the same thing.

I want one instance method that takes the activity and runs the whole sequence, so the test body becomes two calls with `cover`, the launch and the `LIST` wait between them. `list`, `row`, `rowText`, `rowClick` and `scrollTo` already take an `Activity`, so the shared code fits over both `HomeActivity` and `CartActivity` with no casting. It has to be an instance method rather than static, because it calls `cart()`, which reads `server.store`.

Its parameters are the quantity the line should reach and the expected total string. The expected request count follows from the quantity: in this test every earlier plus produced one `NUM` request. So quantity 2 waits for request 1 and quantity 3 waits for request 2, which matches the current `awaitRequest(NUM)` and `awaitRequest(NUM, 2)`. I could pass the count separately, but it would be a second number that always equals quantity minus one, and that is one more thing to get out of step. The first call becomes `awaitRequest(NUM, 1)` where it was `awaitRequest(NUM)`. The file already uses the count form for second requests, so the one-argument form is probably the same wait for the first request. I'll note that in passing rather than rely on anything else.

I don't compute the total. The expected strings `￥79.80` and `￥119.70` are the checks themselves, and the arithmetic stays in a comment at each call site. A helper that formats 39.90 times n would partly be testing itself. The two comments about missing idles ("No idle follows the click…" and the trailing comment on `performClick`) move into the helper unchanged. They explain why the helper must not call `rowClick` for the plus, since `rowClick` idles. The selection click still goes through `rowClick`, as it does now. The comments on the updated total and the rebuilt row also move into the helper. The helper goes right after `scrollTo`, which it depends on.

As a worked example, on the cart tab the call with 2 and `￥79.80` does what the first half does now: it waits for request 1, compares `cart().split(" ")[0]` with `"10101x" + 2`, which is `10101x2`, checks the total, scrolls back, and expects `String.valueOf(2)`, which is `2`, plus a clickable minus. On the cart screen the call with 3 and `￥119.70` waits for request 2, expects `10101x3` and `3`, and now also asserts that `iv_jian` is clickable. At quantity 3 that is the same claim the comment makes for the tab, and it is a stricter check than the cart half has today. Nothing is loosened.

The second repetition is smaller. `cartTabSelectsTotalsEditsDeletesAndChecksOut` builds `text(home, R.id.tv_js) + " " + bar(home, R.id.tv_price)` three times, for `去结算(1) ￥59.80`, `去结算(3) ￥158.70` and `去结算(2) ￥98.90`. A small `footer(Activity)` next to `bar` gives the footer one name and one definition of the separator. I make it an instance method as well, because I'd rather not assume whether `text` in the base class is static. The lone `bar(home, R.id.tv_price)` check for `￥188.60` stays as it is. That check deliberately leaves out the button text, so routing it through the footer would change what it asserts.

Nothing outside this class changes. `line` and `list`, which other order tests call statically, keep their signatures. The new methods are package-private instance methods, and the sibling tests do not extend this class, so they cannot conflict with anything there. `LIST`, `NUM`, `DEL`, `own`, `row`, `tap`, `swipeDelete` and `scrollTo` keep their meaning, and the header comment naming the shared static helpers stays true because nothing is added to that group.

Edge cases in the helper are the ones the test already relies on. It assumes the eight lines from the test's setup, so that scrolling to 7 takes row 0 off screen, and it still asserts that with `assertNull` each time rather than assuming it. It assumes row 0 is the seed product `10101`, which the comparison with `cart().split(" ")[0]` shows. Since it is only meant for this scenario, its doc comment says so instead of claiming to be general.

After the change the test should pin down, on both screens, that an answer handled while the row is recycled still updates the stored line and the total, and that the row rebuilt on return shows the new number and an enabled minus. The first test's footer assertions should compare exactly the strings they compare now.

@@ -61,6 +61,11 @@
     /** Text of the screen's own view with that id, outside its lists (rows reuse the ids). */
     static String bar(Activity a, int id) {
         return ((TextView) own(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The checkout button and the total as one string, the footer both cart screens show. */
+    String footer(Activity a) {
+        return text(a, R.id.tv_js) + " " + bar(a, R.id.tv_price);
     }
 
     static View own(View v, int id) {
@@ -159,11 +164,11 @@
 
         rowClick(home, 1, R.id.iv_xz);
         // Selecting only the bananas gives 2 x 29.90 = 59.80.
-        assertEquals("去结算(1) ￥59.80", text(home, R.id.tv_js) + " " + bar(home, R.id.tv_price));
+        assertEquals("去结算(1) ￥59.80", footer(home));
         click(home, R.id.ll_qx);
         // Select-all adds the seed 39.90 and the rice, giving 158.70, which puts the rice at
         // 59.00.
-        assertEquals("去结算(3) ￥158.70", text(home, R.id.tv_js) + " " + bar(home, R.id.tv_price));
+        assertEquals("去结算(3) ￥158.70", footer(home));
 
         rowClick(home, 1, R.id.iv_add);
         awaitRequest(NUM);
@@ -182,7 +187,7 @@
         assertEquals("东北大米", rowText(home, 1, R.id.tv_title));
         // The bananas are removed, leaving 39.90 + 59.00 = 98.90, with both remaining lines still
         // selected.
-        assertEquals("去结算(2) ￥98.90", text(home, R.id.tv_js) + " " + bar(home, R.id.tv_price));
+        assertEquals("去结算(2) ￥98.90", footer(home));
 
         // Row 0 is unselected, so only the rice line is handed to the order screen.
         rowClick(home, 0, R.id.iv_xz);
@@ -236,6 +241,27 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /**
+     * Selects row 0 of an eight-line cart, presses its plus and scrolls the row off screen before
+     * the answer is handled, then checks the stored line, the total and the row rebuilt on return.
+     */
+    void plusWhileOffScreen(Activity a, int num, String total) {
+        rowClick(a, 0, R.id.iv_xz);
+        // No idle follows the click, so the server's answer arrives while the row is already gone.
+        row(a, 0, R.id.iv_add).performClick(); // the answer is handled at the next idle, after the scroll
+        scrollTo(a, 7);
+        assertNull(list(a).findViewHolderForAdapterPosition(0));
+        // Each earlier plus sent one request, so reaching num takes num - 1 of them.
+        awaitRequest(NUM, num - 1);
+        assertEquals("10101x" + num, cart().split(" ")[0]);
+        // The total is updated even though the row is off screen.
+        assertEquals(total, bar(a, R.id.tv_price));
+        scrollTo(a, 0);
+        // The row rebuilt on return shows the new quantity, and minus is clickable again above 1.
+        assertEquals(String.valueOf(num), rowText(a, 0, R.id.tv_num));
+        assertTrue(row(a, 0, R.id.iv_jian).isClickable());
+    }
+
     @Test
     public void quantityAnsweredAfterTheRowScrolledOffScreenIsShownWhenItComesBack() {
         signIn(SHOPPER);
@@ -243,34 +269,15 @@
         // screen.
         for (String p : new String[]{"10201", "10301", "10401", "10501", "10601", "10701", "10801"}) line(server.store, p, 1);
         HomeActivity home = cartTab();
-        rowClick(home, 0, R.id.iv_xz);
-        // No idle follows the click, so the server's answer arrives while the row is already gone.
-        row(home, 0, R.id.iv_add).performClick(); // the answer is handled at the next idle, after the scroll
-        scrollTo(home, 7);
-        assertNull(list(home).findViewHolderForAdapterPosition(0));
-        awaitRequest(NUM);
-        assertEquals("10101x2", cart().split(" ")[0]);
-        // The total is updated even though the row is off screen: 2 x 39.90 = 79.80.
-        assertEquals("￥79.80", bar(home, R.id.tv_price));
-        scrollTo(home, 0);
-        // The row rebuilt on return shows the new quantity, and minus is clickable again above 1.
-        assertEquals("2", rowText(home, 0, R.id.tv_num));
-        assertTrue(row(home, 0, R.id.iv_jian).isClickable());
+        // 2 x 39.90 = 79.80.
+        plusWhileOffScreen(home, 2, "￥79.80");
         // the cart screen does the same
         cover(home);
         CartActivity cart = launch(CartActivity.class);
         // The cart screen fetches its own list; this is the second list request of the test.
         awaitRequest(LIST, 2);
-        rowClick(cart, 0, R.id.iv_xz);
-        row(cart, 0, R.id.iv_add).performClick();
-        scrollTo(cart, 7);
-        assertNull(list(cart).findViewHolderForAdapterPosition(0));
-        awaitRequest(NUM, 2);
-        assertEquals("10101x3", cart().split(" ")[0]);
         // 3 x 39.90 = 119.70.
-        assertEquals("￥119.70", bar(cart, R.id.tv_price));
-        scrollTo(cart, 0);
-        assertEquals("3", rowText(cart, 0, R.id.tv_num));
+        plusWhileOffScreen(cart, 3, "￥119.70");
     }
 
     @Test
